While the user swipes between tabs, the bottom operation bar is repositioned on nearly every scroll callback, even when its views are already where they should be. In the last two percent of a page's travel, every frame asks for the bar's height and moves every view to the same rest position. Swapping to the next tab's views also asks that tab for its operation data several times over. Please make scroll frames do only the bar work that changes something, so swipes stay smooth. What the bar shows, and when, must stay the same.

The hot path here is changeOperationViewWithAnimation. During a swipe the pager reports its position again and again, and whatever this method does has to fit in the same frame as the page movement itself. Its only throttle is the condition at the top: the switch must not come from a click, and positionOffset must differ from mLastPositionOffset. Any difference at all, however small, lets the whole body run.

That throttle looks at the raw offset, while the body works on a snapped one. Offsets of 0.98 and above become 1, and offsets of 0.02 and below become 0. So frames that differ in their raw offset can end up asking for exactly the same position. Settling scrolls usually slow down towards the end, so this last stretch is probably where quite a few of a swipe's frames fall, and all but the first of them repeat work that has no effect.

Take a swipe from tab 0 to tab 1 whose last frames report 0.97, 0.985, 0.992 and 0.997. At 0.97 the present code moves the views by (1 - 0.97) * 2, about 0.06 of their height. The other three are all snapped to 1, and each one computes (1 - 1) * 2 times getOperationViewHeight, which is zero, and passes it to setChildViewsTranslationY. If the page then lands at offset 0, the zero branch calls setChildViewsTranslationY(0) once more. That makes four moves to the same place, three of which also query the height.

The second waste sits at the crossing, where the bar swaps one fragment's views for another's. Towards the next page, the present code calls getOperationViewDataList for the null check, again for the size check and a third time for the loop. Whether that is cheap depends on each fragment; some implementations probably build the list on demand, and this happens in the frame that already pays for removing and adding views. The neighbouring fragment is also looked up and tested on every frame, although only the swap uses it. That lookup is small, but it belongs with the swap.

My fix is to remember what was last applied to the bar rather than what was last reported by the pager. A field holds the share of the view height the views were last moved by, and moveOperationViews does nothing when the requested share equals it. With the frames above, 0.97 applies about 0.06, 0.985 applies 0, and 0.992, 0.997 and the landing at 0 all return after one float comparison. The height is not even read for them.

I considered moving the snapping ahead of the existing comparison and comparing snapped offsets instead. That is less safe. The same offset means different things depending on position and on mCurrentTabBeforePageScrolling, so page, direction and starting tab would all have to be part of the comparison. It would also miss the step from 1 on one page to 0 on the next, which is a change of offset but not of the bar. The applied share describes the bar itself, so it stays right whichever branch asked for it.

I keep the share rather than the pixel distance for a similar reason. The products stay the same as today, because positionOffset * 2 * height is evaluated left to right and the share is just its first factor. At zero the height is irrelevant. For shares above zero, a repeat hardly ever gets past the raw offset check, so in practice the skip covers the rest position, where a changed height could not matter either.

The danger with any remembered value is that it goes stale when the views are replaced. New views have not been moved, so the share recorded for the old ones says nothing about them. Float.NaN serves as the unknown state because it is unequal to everything, itself included, so the next move always goes through without a separate flag. addOperationViews resets the share whenever it adds views, which covers all four swaps. If a swap leaves the bar empty, there is nothing to move, and the reset comes with the next views added.

The bar is also changed from outside the drag code. Fragments get onSelected and onDisselected in switchTab and may touch the bar there, so I reset before the call that passes offset 0. setCurrentTab hands control to setCurrentBottomOperationView after that, so another reset follows it. When the pager goes idle the bar may be corrected by insureCorrectBottomOperationView, and a fragment can change it at any time before the next drag, so idle resets as well. A fragment that rebuilds the bar by itself in the middle of a settle remains; its fresh views are probably at rest already, which is the only position likely to be skipped, but that has to be checked in the bar class.

At the crossings I want to keep the order of events. The old views are still removed first, with removeAllViewsAndReturn or removeAllViews exactly where each is used now, and only then is the list requested. Towards the next page it is requested once and held in a local. A null list is still skipped there, and an empty one adds nothing, as before. The other three swaps do not check for null today, and I leave them that way, since hiding a fragment's mistake is not part of this work.

The thresholds do not move. The swaps still happen at 0.45 and 0.5 towards the previous page and at 0.55 and 0.5 towards the next one, and the bands in between still leave the bar alone. The clamp to the last fragment moves into the swap with the lookup and gives the same index. Callers notice nothing: the callback interface that the fragments and activities implement is unchanged, and the only difference for them is that getOperationViewDataList is called once where it was called up to three times.

A test should use a bar that counts its calls and feed it the frames above, expecting one move to zero after the one at 0.97 and no height query for the frames that follow. It should then check that a swap forces the next move through even when the share is unchanged, and likewise after going idle and after setCurrentTab. A callback that counts requests should see exactly one per swap towards the next page. Finally, dragging back and forth across the middle in both directions should show the same views at the same translations as the present code.

@@ -53,6 +53,12 @@
      */
     private int mCurrentTab = -1;
     private float mLastPositionOffset = 0;
+    /**
+     * Share of the operation view height the bar's views were last moved by, so a scroll frame
+     * that asks for the same share again can be skipped. NaN means unknown: it equals nothing, so
+     * the next move is always applied. Reset it whenever the bar's views may have been replaced.
+     */
+    private float mLastTranslationRatio = Float.NaN;
     /**
      * Set once the bar has swapped to the previous fragment's views during a drag, so the swap
      * runs only once per crossing; cleared when it swaps back or the pager goes idle.
@@ -245,6 +251,8 @@
             }
             // Passing offset 0 moves the bar's views back to their rest position when the switch
             // did not come from a click.
+            // The fragments notified above may have changed the bar, so the move is not skipped.
+            mLastTranslationRatio = Float.NaN;
             changeOperationViewWithAnimation(mCurrentTab, 0);
         }
     }
@@ -263,6 +271,8 @@
                 if (f instanceof ControlBottomOperationViewsCallBack) {
                     ControlBottomOperationViewsCallBack callBack = (ControlBottomOperationViewsCallBack) f;
                     callBack.setCurrentBottomOperationView();
+                    // The fragment has set up its own views, whose position is not known here.
+                    mLastTranslationRatio = Float.NaN;
                 }
             }
         }
@@ -285,6 +295,8 @@
             mHasChangeViewWhenScrollToLeft = false;
             mHasChangeViewWhenScrollToRight = false;
             mIsClick = false;
+            // The bar may be rebuilt below, or by a fragment before the next drag.
+            mLastTranslationRatio = Float.NaN;
             // Once scrolling stops, the bar may still show a neighbour's views from an unfinished
             // drag, so it is checked against the current fragment.
             insureCorrectBottomOperationView();
@@ -319,6 +331,36 @@
         }
     }
     
+    /**
+     * Returns the fragment at index as a callback, or null if it does not drive the bottom bar.
+     */
+    private ControlBottomOperationViewsCallBack getOperationViewsCallBack(int index) {
+        Fragment f = mFragments.get(index);
+        return f instanceof ControlBottomOperationViewsCallBack ? (ControlBottomOperationViewsCallBack) f : null;
+    }
+
+    /**
+     * Adds one operation view per data item. The new views have not been moved yet, so the
+     * remembered ratio is dropped.
+     */
+    private void addOperationViews(ArrayList<OperationViewData> list) {
+        for (OperationViewData data : list) {
+            mBottomOperationView.addOperationView(data);
+        }
+        mLastTranslationRatio = Float.NaN;
+    }
+
+    /**
+     * Moves the bar's views by the given share of their height; does nothing when they are
+     * already there.
+     */
+    private void moveOperationViews(float ratio) {
+        if (ratio != mLastTranslationRatio) {
+            mBottomOperationView.setChildViewsTranslationY(ratio * mBottomOperationView.getOperationViewHeight());
+            mLastTranslationRatio = ratio;
+        }
+    }
+
     private void changeOperationViewWithAnimation(int position, float positionOffset) {
         // Runs only for non-click scrolls whose offset actually changed, and only when the
         // starting fragment implements the callback.
@@ -330,7 +372,8 @@
                 currentCallBack = (ControlBottomOperationViewsCallBack) f;
 
                 // Offsets within 0.02 of either end are snapped to 0 or 1, so the bar settles
-                // fully.
+                // fully. The snapped frames all ask for the rest position, which
+                // moveOperationViews applies only once.
                 if (positionOffset >= 0.98f) {
                     positionOffset = 1;
                 } else if (positionOffset <= 0.02f) {
@@ -341,73 +384,62 @@
                 // page, and the offset shrinks from 1 toward 0 as it is revealed. Any other
                 // position is treated as a drag toward the next page.
                 if (position == mCurrentTabBeforePageScrolling - 1) {
-                    Fragment previousFragment = mFragments.get(position);
-                    ControlBottomOperationViewsCallBack previousCallBack = previousFragment instanceof ControlBottomOperationViewsCallBack
-                            ? (ControlBottomOperationViewsCallBack) previousFragment : null;
                     if (positionOffset > 0 && positionOffset <= 0.45f) {
                         if (!mHasChangeViewWhenScrollToLeft) {
                             mBottomOperationView.removeAllViewsAndReturn();
+                            ControlBottomOperationViewsCallBack previousCallBack = getOperationViewsCallBack(position);
                             if (previousCallBack != null) {
-                                for (OperationViewData data : previousCallBack.getOperationViewDataList()) {
-                                    mBottomOperationView.addOperationView(data);
-                                }
+                                addOperationViews(previousCallBack.getOperationViewDataList());
                             }
                             mHasChangeViewWhenScrollToLeft = true;
                         }
                         // The views slide by twice the offset times their height. For example,
                         // offset 0.25 moves them by half their height; at 0.45 and below they are
                         // the previous fragment's views.
-                        mBottomOperationView.setChildViewsTranslationY(positionOffset * 2 * mBottomOperationView.getOperationViewHeight());
+                        moveOperationViews(positionOffset * 2);
                     } else if (positionOffset >= 0.500f) {
                         if (mHasChangeViewWhenScrollToLeft) {
                             mBottomOperationView.removeAllViews();
-                            for (OperationViewData data : currentCallBack.getOperationViewDataList()) {
-                                mBottomOperationView.addOperationView(data);
-                            }
+                            addOperationViews(currentCallBack.getOperationViewDataList());
                             mHasChangeViewWhenScrollToLeft = false;
                         }
                         // Past the midpoint, the starting fragment's views come back. For example,
                         // offset 0.8 gives (1-0.8)*2 = 0.4 of the height. Offsets between 0.45 and
                         // 0.5 change nothing.
-                        mBottomOperationView.setChildViewsTranslationY(Math.min((1 - positionOffset) * 2, 1) * mBottomOperationView.getOperationViewHeight());
+                        moveOperationViews(Math.min((1 - positionOffset) * 2, 1));
                     } else if (positionOffset == 0) {
-                        mBottomOperationView.setChildViewsTranslationY(0);
+                        moveOperationViews(0);
                     }
                 } else {
-                    int nextPosition = mCurrentTabBeforePageScrolling + 1;
-                    // The next index is clamped to the last fragment, so a drag from the last tab
-                    // reads the last fragment itself.
-                    Fragment nextFragment = mFragments.get(nextPosition >= mFragments.size() ? mFragments.size() - 1 : nextPosition);
-                    ControlBottomOperationViewsCallBack nextCallBack = nextFragment instanceof ControlBottomOperationViewsCallBack
-                            ? (ControlBottomOperationViewsCallBack) nextFragment : null;
                     if (positionOffset >= 0.55f) {
                         if (!mHasChangeViewWhenScrollToRight) {
                             mBottomOperationView.removeAllViewsAndReturn();
-                            if (nextCallBack != null && nextCallBack.getOperationViewDataList() != null && nextCallBack.getOperationViewDataList().size() > 0) {
-                                for (OperationViewData data : nextCallBack.getOperationViewDataList()) {
-                                    mBottomOperationView.addOperationView(data);
-                                }
+                            // The next index is clamped to the last fragment, so a drag from the
+                            // last tab reads the last fragment itself.
+                            int nextPosition = Math.min(mCurrentTabBeforePageScrolling + 1, mFragments.size() - 1);
+                            ControlBottomOperationViewsCallBack nextCallBack = getOperationViewsCallBack(nextPosition);
+                            ArrayList<OperationViewData> nextList = nextCallBack != null ? nextCallBack.getOperationViewDataList() : null;
+                            if (nextList != null) {
+                                addOperationViews(nextList);
                             }
                             mHasChangeViewWhenScrollToRight = true;
                         }
                         // At offset 0.55 and above, the next fragment's views are shown. For
                         // example, 0.7 gives (1-0.7)*2 = 0.6 of the height, reaching 0 as the page
                         // lands.
-                        mBottomOperationView.setChildViewsTranslationY((1 - positionOffset) * 2 * mBottomOperationView.getOperationViewHeight());
+                        moveOperationViews((1 - positionOffset) * 2);
                     } else if (positionOffset > 0.0f && positionOffset <= 0.5f) {
                         if (mHasChangeViewWhenScrollToRight) {
                             mBottomOperationView.removeAllViews();
-                            for (OperationViewData data : currentCallBack.getOperationViewDataList()) {
-                                mBottomOperationView.addOperationView(data);
-                            }
+                            addOperationViews(currentCallBack.getOperationViewDataList());
                             mHasChangeViewWhenScrollToRight = false;
                         }
                         // In (0, 0.5], the starting fragment's views are shown. For example, 0.3
                         // gives 0.6 of the height, capped at the full height. Offsets between 0.5
                         // and 0.55 change nothing.
-                        mBottomOperationView.setChildViewsTranslationY(Math.min(positionOffset * 2, 1) * mBottomOperationView.getOperationViewHeight());
+                        moveOperationViews(Math.min(positionOffset * 2, 1));
                     } else if (positionOffset == 0) {
-                        mBottomOperationView.setChildViewsTranslationY(0);
+                        moveOperationViews(0);
                     }
                 }
             }
